The lookup decides whether to search the motor register by registration number or by chassis number only from the length of the text: anything longer than nine characters is a chassis number. A short chassis number, such as on an older vehicle, is therefore searched as a plate and reported as not found. Callers should be able to state the search type ("STELNUMMER" or "REGISTRERINGSNUMMER") as an optional second argument to execute. When they do not, today's length rule should still apply.

Today doInBackground takes only params[0] into NrPlateStell and passes it to GetVisKoeretoej. Deep in step two, SearchWord starts as "REGISTRERINGSNUMMER" and turns into "STELNUMMER" only when SearchNrPlade.length() > 9. That value is what gets posted as the search criterion in all three layouts. The task has no other input that could influence the choice. A caller who knows it holds a chassis number, for example one taken from a vehicle detail page, has no way to say so. If that number is nine characters or shorter, the register searches it as a plate, the page lacks "EF-Type-godkendelsenr", and the not-found error page ends the chain.

I want the caller to be able to state the criterion without breaking anyone who calls execute with a single argument. AsyncTask already passes a varargs array, so an optional params[1] is the natural carrier. I read it in doInBackground and keep it in an instance field, next to how NrPlateStell and SearcheKey already carry per-run state. GetVisKoeretoej stays public with its one-argument signature, so nothing outside needs to change. Another option is to widen the length heuristic, for example by looking at the character pattern, but any guess can still be wrong in some case. An explicit statement from the caller removes the guess instead of moving it.

Only the two values the search form already uses are accepted, compared with equalsIgnoreCase after trimming and stored in their upper-case form. That keeps the posted soegekriterie value exactly as it is sent today. Anything else, including null, an empty string or an unknown word, is ignored and the length rule applies. A typo therefore behaves like the single-argument call rather than posting a value the register does not know. When the field is empty, the choice falls through to the same `length() > 9` test as before.

Some examples. execute("AB12345") has 7 characters and posts REGISTRERINGSNUMMER both today and afterwards. execute("ZFA1234", "stelnummer") posts REGISTRERINGSNUMMER today because params[1] is ignored; afterwards it posts STELNUMMER. execute("WVWZZZ1JZXW000001", "REGISTRERINGSNUMMER") is 17 characters, so today it posts STELNUMMER, and afterwards it honours the forced criterion. execute("AB12345", "foo") still posts REGISTRERINGSNUMMER.

The cache is keyed only by NrPlate from preferences. A cached "Gemt" page is therefore returned without any request, whatever criterion is given; the criterion only matters when a fetch happens. I leave that alone, because it is the existing cache contract. The comments on the search text and on the SearchWord example have to say that a forced criterion takes precedence. A test should pin down four things: a single argument behaves as today, both accepted words in any case override length in either direction, an unknown second argument falls back to the length rule, and a null second argument does not throw.

@@ -149,11 +149,29 @@
         BilInfoSkat_Fragment.UpdateProgress("1/2", 30);
     }
 
+    /**
+     * Search criterion forced by the optional second execute argument, either "STELNUMMER" or
+     * "REGISTRERINGSNUMMER". Empty means the criterion is chosen from the length of the search text.
+     */
+    String SoegeKriterie = "";
+
     @Override
     protected String doInBackground(String... params) {
 
-        // The search text: a plate, or a chassis number when it is longer than nine characters.
+        // The search text: a plate, or a chassis number when it is longer than nine characters,
+        // unless a second argument names the criterion.
         NrPlateStell = params[0];
+
+        // Only the two criteria the search form knows are accepted, in any letter case; any other
+        // value is ignored and the length rule applies.
+        if (params.length > 1 && params[1] != null) {
+            String Kriterie = params[1].trim();
+            if (Kriterie.equalsIgnoreCase("STELNUMMER")) {
+                SoegeKriterie = "STELNUMMER";
+            } else if (Kriterie.equalsIgnoreCase("REGISTRERINGSNUMMER")) {
+                SoegeKriterie = "REGISTRERINGSNUMMER";
+            }
+        }
 
         GetVisKoeretoej(NrPlateStell);
 
@@ -406,10 +424,13 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                // Example: "AB12345" has 7 characters and is searched as a registration number,
-                // while a 17-character chassis number is searched as STELNUMMER.
+                // Without a forced criterion, "AB12345" has 7 characters and is searched as a
+                // registration number, while a 17-character chassis number is searched as STELNUMMER.
+                // A criterion from the second execute argument wins over the length.
                 String SearchWord = "REGISTRERINGSNUMMER";
-                if (SearchNrPlade.length() > 9) {
+                if (!SoegeKriterie.equals("")) {
+                    SearchWord = SoegeKriterie;
+                } else if (SearchNrPlade.length() > 9) {
                     SearchWord = "STELNUMMER";
                 }
 
